The tests for the statistic switches only ever turn MEAN and NO_OF_NULL off together. Nothing checks that the stats query includes the mean and the null count when both switches are left on. Nothing checks that each switch works independently. If switching off MEAN also dropped the null count, or the other way round, no test would catch it.

I'd like tests for the default state and for each switch on its own. I'd also like the shared static switches to be restored after every test, not only inside the one test that changes them.

Today the only test that touches the switches is statsQueryLeavesOutSwitchedOffStatistics. It sets both OracleQueryGenerator.MEAN and OracleQueryGenerator.NO_OF_NULL to false and builds a stats query for a single INTEGER column QTY. It checks that the sum cast " SUM(CAST(QTY AS NUMBER(38,0)))" is still there, and that neither "AVG(" nor "IS NULL" appears. A finally block then sets both switches back to true.

That pins one corner of a two-by-two space. A generator that tied both statistics to MEAN alone would pass. So would one that ignored NO_OF_NULL and dropped the null count whenever MEAN is off. A generator that never wrote AVG or the null check at all, even with both switches on, would pass too. The "both off" test cannot tell these apart from a correct generator.

Each switch is presumably meant to control one statistic. The remaining three combinations are therefore what I want to cover. With both switches on, the defaults, the query for QTY should contain "AVG(" and "IS NULL" alongside the sum cast. With only MEAN off, "AVG(" should be gone and "IS NULL" should still be there. With only NO_OF_NULL off, "IS NULL" should be gone and "AVG(" should still be there.

The expectation that the default query carries both fragments rests on the existing test itself. That test treats the absence of "AVG(" and "IS NULL" as the effect of switching off. So with the switches on, the generator presumably writes them for an INTEGER column. That still has to hold against the generator, and the new default test is what makes it explicit.

For example, take columns QTY, types INTEGER, fraction digits 0, with both switches at true. The current tests assert nothing about "AVG(" or "IS NULL" in the result. The new default test requires both, plus the same " SUM(CAST(QTY AS NUMBER(38,0)))" fragment that the switched-off test already expects. With MEAN set to false and NO_OF_NULL left at true, the same input must give a query without "AVG(" but still containing "IS NULL". The reverse setting must give the mirror result.

Since three more tests will now flip shared static state, a try/finally in each one gets repetitive. One test that forgot it would leak a false switch into every later test in the run. A JUnit @After method that sets both switches back to true handles this in one place. It runs after every test in the class, including one whose assertion fails.

With that in place, the try/finally in the existing test comes out. Its comment about the statics being shared moves to the @After method, where it now applies, so the comment stays true. The existing test keeps every assertion it has: the sum cast, no "AVG(", and no "IS NULL". Only the restoring moves. This needs an import of org.junit.After next to the existing org.junit.Test import.

I considered a @Before that forces both switches to true as well. But the existing finally block already treats true as the state other tests expect, and the @After restores exactly that. Setting them again before each test would add nothing in this class.

The four switch tests all build the same single-column query. A small private helper that returns the INTEGER stats query for QTY keeps them short. It also makes clear that the switches are the only thing varying between them. I leave the existing test's explicit call as it is and use the helper only in the new tests. The new tests also check the sum cast where it helps show that switching a statistic off does not drop the column itself. I keep the checks to the same "AVG(" and "IS NULL" fragments the file already relies on. I avoid guessing the full text of the mean or null-count expressions, which the generator may format in ways these tests should not depend on.

The class header comment currently says the tests cover "the static switches that leave statistics out". I extend it to say the switches are checked both together and one at a time, against the default query. That keeps the summary accurate for someone reading only the top of the file. No test is dropped and no assertion is weakened. The new tests only add expectations about combinations that had none.

@@ -2,7 +2,7 @@
  * Checks the SQL text OracleQueryGenerator builds, matching exact strings or fragments of it. The
  * tests cover trimming and null results for the count and compare queries, the cast chosen for
  * each column type in the stats query, the alias length limit, and the static switches that leave
- * statistics out.
+ * statistics out, both together and one at a time against the default query that keeps them all.
  */
 package com.td.oracle.service;
 
@@ -14,11 +14,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OracleQueryGeneratorTest {
 
 	private OracleQueryGenerator generator = new OracleQueryGenerator();
+
+	@After
+	public void restoreStatisticSwitches() {
+		// MEAN and NO_OF_NULL are static and shared by every generator, so they are set back to
+		// true after each test to leave other tests unaffected, even when an assertion fails.
+		OracleQueryGenerator.MEAN = true;
+		OracleQueryGenerator.NO_OF_NULL = true;
+	}
 
 	@Test
 	public void countQueryTrimsNamesAndIsNullForAnEmptyName() {
@@ -77,20 +86,41 @@
 
 	@Test
 	public void statsQueryLeavesOutSwitchedOffStatistics() {
-		// MEAN and NO_OF_NULL are static and shared by every generator, so the finally block sets
-		// them back to true to leave other tests unaffected.
 		OracleQueryGenerator.MEAN = false;
 		OracleQueryGenerator.NO_OF_NULL = false;
-		try {
-			String query = generator.getOracleStatsQuery("SALES", "ORDERS",
-					Arrays.asList("QTY"), Arrays.asList("INTEGER"), Arrays.asList("0"));
-			assertTrue(query.contains(" SUM(CAST(QTY AS NUMBER(38,0)))"));
-			assertFalse(query.contains("AVG("));
-			assertFalse(query.contains("IS NULL"));
-		} finally {
-			OracleQueryGenerator.MEAN = true;
-			OracleQueryGenerator.NO_OF_NULL = true;
-		}
+		String query = generator.getOracleStatsQuery("SALES", "ORDERS",
+				Arrays.asList("QTY"), Arrays.asList("INTEGER"), Arrays.asList("0"));
+		assertTrue(query.contains(" SUM(CAST(QTY AS NUMBER(38,0)))"));
+		assertFalse(query.contains("AVG("));
+		assertFalse(query.contains("IS NULL"));
+	}
+
+	@Test
+	public void statsQueryWritesMeanAndNullCountByDefault() {
+		// With both switches left on, the same column is expected to carry the mean and the null
+		// count next to its sum.
+		String query = integerStatsQuery();
+		assertTrue(query.contains(" SUM(CAST(QTY AS NUMBER(38,0)))"));
+		assertTrue(query.contains("AVG("));
+		assertTrue(query.contains("IS NULL"));
+	}
+
+	@Test
+	public void statsQueryMeanSwitchLeavesNullCountInPlace() {
+		OracleQueryGenerator.MEAN = false;
+		String query = integerStatsQuery();
+		assertTrue(query.contains(" SUM(CAST(QTY AS NUMBER(38,0)))"));
+		assertFalse(query.contains("AVG("));
+		assertTrue(query.contains("IS NULL"));
+	}
+
+	@Test
+	public void statsQueryNullCountSwitchLeavesMeanInPlace() {
+		OracleQueryGenerator.NO_OF_NULL = false;
+		String query = integerStatsQuery();
+		assertTrue(query.contains(" SUM(CAST(QTY AS NUMBER(38,0)))"));
+		assertTrue(query.contains("AVG("));
+		assertFalse(query.contains("IS NULL"));
 	}
 
 	@Test
@@ -101,4 +131,9 @@
 				generator.getOracleAllColCompareQuery("SALES", "ORDERS", Arrays.asList("ID", "NAME"), "ID DESC"));
 		assertNull(generator.getOracleAllColCompareQuery("SALES", "ORDERS", Collections.<String>emptyList(), "ID"));
 	}
+
+	private String integerStatsQuery() {
+		return generator.getOracleStatsQuery("SALES", "ORDERS",
+				Arrays.asList("QTY"), Arrays.asList("INTEGER"), Arrays.asList("0"));
+	}
 }
